The VIP discount dialog only sets up its countdown once per instance. If the same dialog is dismissed and shown again, the label stays frozen at its last value and the dialog never closes by itself. A deadline that has already passed is also handled badly: the dialog can stay open with an empty countdown instead of closing. Each time the dialog is shown, the countdown should restart from the time actually left on the stored deadline. An offer that is already over should close right away, showing a zeroed label rather than a blank one.

Today `onCreate` does all the countdown setup. It reads the current time into `nowTime` and loads `expireTime` from preferences, refreshing it when it is missing or belongs to another version. Then it calls `initTimer`, which builds a `CountDownTimer` over `TimeUtil.calculateTimeDif(nowTime, expireTime)` and starts it. Each tick formats the label through `calculateTime`, `onFinish` dismisses the dialog, and the `dismiss` override cancels the timer. For a dialog that is shown once and thrown away, this works.

The weakness comes from how the framework drives a dialog. `onCreate` runs once per instance, the first time `show()` is called. After that, `show()` only brings the existing window back. Our `dismiss` cancels the timer, so a dialog shown a second time has a dead timer. The label still holds whatever text the last tick left, and nothing will ever call `onFinish`. `nowTime` is also stuck at the first show. Anything computed from it would be off by however long the dialog was hidden.

The second weakness is the case where the stored deadline is already in the past. The deadline is renewed only on a version change, so once the offer runs out, every later show meets an expired deadline. `calculateTimeDif` then probably returns zero or a negative number. The platform `CountDownTimer.start()` does not post anything for a non-positive duration; it calls `onFinish` synchronously. That means `dismiss` runs while `show()` is still in progress, before the dialog counts as showing. The framework most likely ignores a dismiss in that state. The result is a dialog that stays up, with a countdown label that no tick has ever filled and no timer left to close it. Since the dialog sets `setCancelable(false)`, back presses and outside touches do not help either. Only the close button, which itself requires a listener, can get rid of it.

Both problems come from tying the countdown to the wrong lifecycle callback. The countdown belongs to the time the dialog is visible, not to the time its views are created. So I move it to `onStart` and `onStop`, which run on every `show()` and every dismiss of a showing dialog. `onCreate` keeps only the view work: content view, buttons, listeners, the free-button visibility check and finding `tvCountdown`. `onStart` reloads the deadline and calls `initTimer`. `onStop` cancels the timer.

The deadline logic moves unchanged into a private `loadExpireTime`. It sets `nowTime` from `TimeUtil.getNowTimeString()`, reads `expireTimeKey` and `expireVersionKey` with the same `"0"` defaults, and recomputes and stores a new deadline under the same condition as before. The preference file name, the keys and the stored values all stay exactly as they are, so saved data from earlier runs reads the same way. Running this on every show does not stretch the offer. A stored deadline for the current version is reused as is, and only `nowTime` moves forward, which is exactly what makes the remaining time correct.

I considered two alternatives. One is to restart the timer from the caller after each `show()`. That pushes a lifecycle detail onto every caller and still leaves the stale `nowTime` problem. The other is to keep the work in `onCreate` and make callers build a fresh dialog each time. That is what happens today by convention, but nothing enforces it, and the class exposes `initTimer` publicly as if it were meant to be reusable. Overriding `onStart`/`onStop` fixes it in the one place that knows about the timer. I declare both overrides `public`, like the existing `onCreate` here. That compiles whether `BaseDialog` left them protected or widened them.

`initTimer` now starts by dropping any earlier timer through a small private `cancelTimer`. That helper cancels and nulls the field, so a repeated start can never leave two timers ticking into the same label. It then computes `remaining` once from `nowTime` and `expireTime` and branches on it. When `remaining <= 0`, it sets the label to zeros with `calculateTime(0)` and posts `dismiss` through `tvCountdown.post(this::dismiss)` instead of calling it directly. A runnable posted to a view runs once the view is attached, which happens after `show()` has finished. At that point the dialog counts as showing and the dismiss takes effect. In that branch no `CountDownTimer` is built at all.

When time is left, `initTimer` calls `calculateTime(remaining)` before building the timer, so the label is filled the moment the dialog appears. It no longer waits for the first message from the timer's handler. The timer then takes `remaining` as its duration with the same one-second interval as before. `onFinish` now also calls `calculateTime(0)` before `dismiss()`. The last visible text is therefore 00:00:00 rather than the 00:00:01 of the final tick. It is consistent with the expired branch and makes no other difference.

The `dismiss` override stays, now calling `cancelTimer()`. `onStop` only runs when a showing dialog is dismissed. A caller may call `dismiss()` on a dialog that is not showing, for example from the activity's teardown, and cancelling there as well costs nothing. Its comment said the timer is null before `onCreate` creates it. That is no longer accurate, because the timer is now null before the first show and after every cancel, so I reword it. The header comment also claimed that `onCreate` sets `nowTime` and `expireTime` before `initTimer`. I rewrite that part to describe the reload in `onStart`, the expired-deadline behaviour and cancellation in `onStop` and `dismiss`.

Take a dialog shown with 3725000 ms left. Today the label is empty until the timer's first tick posts through the handler; after that it reads 01, 02, 05 through the string resource. With the change, `calculateTime(3725000)` runs inside `onStart`, so the label reads 01:02:05 immediately. The ticks then count down as before. Now suppose the user closes it and the same instance is shown 600000 ms later. Today the label still shows the last value before the close and never moves. With the change, `nowTime` is refreshed, `remaining` comes out at 3125000, and the label restarts at 00:52:05.

Now take a stored deadline a minute in the past, so `calculateTimeDif` probably gives -60000. Today `timer.start()` calls `onFinish` at once inside `onCreate`, the early dismiss is most likely dropped, and the dialog stays open with no countdown text. With the change, the label reads 00:00:00 and the posted `dismiss` closes the dialog as soon as it is attached.

There are a few edge cases. A remaining time of exactly zero takes the expired branch, as it should, since `CountDownTimer` would finish immediately anyway. `calculateTime` is never given a negative value, because the timer branch only runs for positive `remaining`. If a caller shows the dialog again before a posted expiry dismiss has run, that dismiss still fires. This is correct, because the deadline is still past and the new `onStart` would post another one. The fields `nowTime`, `expireTime`, `timer` and `tvCountdown` keep their names and visibility, and `initTimer` and `calculateTime` keep their signatures, so outside code keeps compiling.

The existing activity flow creates the dialog, sets a listener, shows it, reads `tvCountdown` and later calls `dismiss()`. That still works, and the label matches the "Offer ends in 0[12]:..." pattern as soon as the dialog is shown, because it is filled synchronously now. A test should also show, dismiss and show the same instance. It should check that the label is refilled and that `timer` is non-null again after the second show, and null after the dismiss. Another test should store a past `expireTimeKey` with the current version name under `expireVersionKey`, show the dialog, and run the main looper. It should then assert that the dialog is no longer showing and that the label reads zeros.

@@ -2,9 +2,10 @@
  * Shows a VIP discount offer with buy, free and close buttons and a live countdown that dismisses
  * the dialog when it runs out. The deadline is stored in the "expireTime" preferences together
  * with the app version that set it. It is reused each time the dialog opens and is recomputed only
- * when missing or after a version change. onCreate must set nowTime and expireTime before
- * initTimer builds the CountDownTimer, and dismiss cancels the timer so no ticks reach a closed
- * dialog.
+ * when missing or after a version change. Every show reloads nowTime and expireTime in onStart and
+ * rebuilds the CountDownTimer from the time left, so the same instance can be shown again after a
+ * dismiss. A deadline that has already passed shows a zeroed label and closes the dialog right
+ * after it appears. onStop and dismiss cancel the timer so no ticks reach a closed dialog.
  */
 package com.mivivel.dialog;
 
@@ -67,6 +68,29 @@
         }
 
         tvCountdown = findViewById(R.id.tv_vip_discount_countdown);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but onStart runs on every show(), so a dialog shown
+        // again after a dismiss reloads the deadline and restarts the countdown from the time left.
+        loadExpireTime();
+        initTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Runs when a showing dialog is dismissed, so no ticks reach a dialog that is gone.
+        cancelTimer();
+    }
+
+    /**
+     * Sets nowTime to the current time and expireTime to the stored deadline, starting a new
+     * deadline when none is stored or the stored one was set by another version.
+     */
+    private void loadExpireTime() {
         //获取当前时间
         nowTime = TimeUtil.getNowTimeString();
         //获取过期时间
@@ -84,13 +108,24 @@
             PreferencesUtil.setPreferences("expireTime", "expireVersionKey",
                     AppParametersUtil.getVersionName());
         }
-        initTimer();
     }
 
     public final void initTimer() {
+        // A timer left from an earlier show is dropped before a new one is built.
+        cancelTimer();
         // Total duration is the gap that calculateTimeDif computes between nowTime and expireTime,
         // with a tick every second to refresh the label.
-        timer = new CountDownTimer(TimeUtil.calculateTimeDif(nowTime, expireTime), 1000) {
+        long remaining = TimeUtil.calculateTimeDif(nowTime, expireTime);
+        if (remaining <= 0) {
+            // The deadline has already passed. show() is still running when onStart calls this, so
+            // the dismiss is posted to run once the dialog is attached instead of being called here.
+            calculateTime(0);
+            tvCountdown.post(this::dismiss);
+            return;
+        }
+        // The label is filled at once so it is never empty before the first tick.
+        calculateTime(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 calculateTime(millisUntilFinished);
@@ -98,6 +133,7 @@
 
             @Override
             public void onFinish() {
+                calculateTime(0);
                 dismiss();
             }
         };
@@ -152,10 +188,16 @@
 
     @Override
     public void dismiss() {
-        // timer is null if dismiss runs before onCreate has created it.
+        // Also stops the countdown when dismiss is called on a dialog that is not showing, where
+        // onStop does not run. timer is null before the first show and after every cancel.
+        cancelTimer();
+        super.dismiss();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        super.dismiss();
+            timer = null;
+        }
     }
 }
